Date text is read too loosely here. As long as the text splits into three parts, impossible days are accepted. getYMD and getJpn print "2015/13/40" back unchanged, and getCalendar quietly rolls "2015/2/30" over to March 2. The Date conversions can also land in the wrong month when today is the 31st. Each path should either return exactly the day that was written or reject it the way it already rejects malformed text. Callers also need a way to ask whether a string names a real date, through isDate, with and without a Context.

Every string path in this class goes through changeSlash. That method only counts parts: if the text splits into exactly three pieces they are handed on, and if not the caller gets null. After that, each piece goes straight through UtilMethod.atoi and into String.format, Date setters or Calendar.set. Nothing checks that the three numbers form a day that exists.

The display methods therefore echo nonsense. getYMD("2015/13/40") returns "2015/13/40", and getJpn does the same through the resource format. The Calendar path is worse because it hides the problem. Calendar.getInstance() is lenient, so getCalendar("2015/2/30") sets YEAR 2015, MONTH 1 and DAY_OF_MONTH 30. When it resolves, that becomes March 2, 2015, and getYMD(Calendar) on the result prints "2015/03/02". A stored date that is off by one character turns into a different, plausible-looking day.

There is a second way to end up on the wrong day, and it does not need bad input. getDate(Context, String), getDate(String) and getDate(Calendar) all start from new Date(), which holds today's day of month. They then call setYear, setMonth and setDate in that order. java.util.Date normalises on every setter, unlike Calendar, which defers field resolution. Suppose today is January 31 and the text is "2015/2/10". setYear(2015) keeps the 31st. setMonth(1) asks for February 31 of the raw year 3915, which is not a leap year, so it rolls over to March 3. setDate(10) then gives March 10 instead of February 10. The Calendar methods do not have this problem, because several Calendar.set calls are only resolved on the next get.

The malformed-text story is also uneven. getYMD and getJpn return "". getCalendar(String) falls back to year 0, month 0, day 0. getCalendar(Context, String) and both getDate(…, String) overloads index into a null array and throw NullPointerException.

I want one definition of "this text names a real day", shared by every parsing path. I will put it in a private parseYMD that takes the split parts and returns {year, month, day} with the month counted from 1, or null. Each part is trimmed and must be one to nine digits, which keeps Integer.parseInt from overflowing. The year must be 1 to 9999; the display format already pads to four digits, and year 0 is not a calendar year. The month must be 1 to 12, and the day must be between 1 and the actual length of that month. For the month length I use a cleared GregorianCalendar set to the first of the month and read getActualMaximum(DAY_OF_MONTH). That gets leap years right without my writing the leap rule by hand. I pick GregorianCalendar explicitly, not Calendar.getInstance(), so the check does not depend on a locale whose default calendar counts years differently. That needs a new java.util.GregorianCalendar import.

Once the parts are validated ints, the parsing paths use those ints directly instead of calling atoi again. The numbers are then guaranteed to be the ones that were checked. After this, nothing in the class calls UtilMethod.atoi. That is fine, because UtilMethod is referenced without an import and probably lives in the same package, so there is no import to tidy up. Stored dates written by getYMD(Calendar) look like "2015/03/07". The leading zeros match the digit pattern, and parseInt reads them as 3 and 7, so saved log rows and the preference date still read back as before.

Each path keeps its current way of rejecting. getYMD (both overloads) and getJpn(Context, String) return "" when parseYMD gives null. I keep their try/catch around String.format, because a broken format resource was swallowed before and should stay swallowed. getCalendar(String) keeps its catch and its year 0, month 0, day 0 fallback; an impossible day now reaches that same fallback. To do that without duplicating the check, I add a private requireYMD. It wraps parseYMD and throws IllegalArgumentException naming the text. getCalendar(String) calls it inside its try, so the exception is caught like any other failure.

getCalendar(Context, String) and the two getDate(…, String) overloads had no graceful path at all; they threw NullPointerException by accident. They now call requireYMD and throw IllegalArgumentException both for malformed text and for impossible days. That is the one change in exception type a caller could notice. It replaces a crash on a null index with a deliberate message, and the task asks for rejection, so I accept it and correct the getDate comment that promised NullPointerException.

For the Date rollover, the fix is to call setDate(1) before touching the year and month. From the 1st, no change of year or month can overflow. The final setDate then puts the real day on a month that already has the right length. I apply this in both string getDate overloads and in getDate(Calendar), which has the same order of setters. The raw-year convention, setYear receiving the parsed year number unchanged, stays as it is. getCalendar(Date) copies getYear back raw, and changing either side would break that round trip and anything stored through it.

Callers also need a way to test text before converting it, for example a screen deciding whether a typed date is acceptable. I add public isDate(Context, String) for marked text and isDate(String) for slash text. Both return false for null instead of throwing. I considered making changeSlash itself return null for impossible days. But changeSlash is public and its contract is only "split into three", and other code may rely on getting the raw parts, so I leave it alone.

I also considered turning the shared Calendar non-lenient. That would make getCalendar throw on impossible fields, but only at the next get, far from the parse. It would also change how the year 0 fallback in getCalendar(String) behaves, because that fallback depends on leniency. An explicit check at parse time is clearer and reaches the Date and display paths as well.

On edge cases: "2016/2/29" passes and "2015/2/29" does not. "2015/2/3x" fails the digit test, and so does " /3/7", because an empty part has no digits. The marked form goes through the context-aware changeSlash, so "2015年3月7日" becomes "2015,3,7" and is checked the same way. "2015/3/7/" still fails earlier, because the split gives four parts. Nothing here touches the comparison, week, month-start or Compare helpers.

Here are the examples under the new lines. getYMD("2015/13/40") gives "" instead of "2015/13/40". getCalendar("2015/2/30") gives the fallback Calendar instead of March 2, 2015. getDate("2015/2/10") on a January 31 gives February 10, where the old setter order gave March 10. getCalendar("2020/1/5") still gives January 5, 2020, so its Compare, after and before results stay as they were. A test should pin down these cases, isDate on "2016/2/29" against "2015/2/29", and getDate(String) producing the written month regardless of today's date.

Finally, the class header comment currently says only that parsing must yield three parts. I extend it with the day-must-exist rule and the fact that rejected text is never rolled over. I also mend the getYMD and getCalendar(String) comments so that they name impossible days among the failures.

@@ -1,9 +1,11 @@
 /*
  * Converts dates between slash or resource-marked strings, java.util.Date and Calendar, and
  * compares dates by year, month and day. String parsing goes through changeSlash, which must yield
- * exactly three parts. The Date paths pass the parsed year number through setYear and getYear as
- * it is. Calendars start from the current instant, so they keep the current time of day unless
- * InitCalendar clears it.
+ * exactly three parts, and those parts must name a day that exists: unsigned whole numbers with a
+ * year from 1 to 9999, a month from 1 to 12 and a day within that month. Text that fails either
+ * check is rejected rather than rolled over into a neighbouring day. The Date paths pass the
+ * parsed year number through setYear and getYear as it is. Calendars start from the current
+ * instant, so they keep the current time of day unless InitCalendar clears it.
  */
 package util.preferences;
 
@@ -11,22 +13,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import re.aplication.lastmoneylib.R;
 
 public class DateString {
 	// データを日付指定画面の表示形式に変更する
 	public static String getYMD(Context ct, String data){
-		// Returns "" when the text does not split into three parts or when parsing throws; the
-		// exception is swallowed.
+		// Returns "" when the text does not split into three parts, when the parts do not name a
+		// day that exists, or when formatting throws; the exception is swallowed.
 		String ret = "";
-		String[] buf = changeSlash(ct, data);
-		if(buf != null){
+		int[] ymd = parseYMD(changeSlash(ct, data));
+		if(ymd != null){
 			try{
-				int year = UtilMethod.atoi(buf[0]);
-				int month = UtilMethod.atoi(buf[1]);
-				int day = UtilMethod.atoi(buf[2]);
-				ret = String.format(ct.getString(R.string.date_ymd), year, month, day);
+				ret = String.format(ct.getString(R.string.date_ymd), ymd[0], ymd[1], ymd[2]);
 			}catch(Exception e){
 				
 			}
@@ -36,14 +36,11 @@
 	
 	public static String getYMD(String data){
 		String ret = "";
-		String[] buf = changeSlash(data);
-		if(buf != null){
+		int[] ymd = parseYMD(changeSlash(data));
+		if(ymd != null){
 			try{
-				int year = UtilMethod.atoi(buf[0]);
-				int month = UtilMethod.atoi(buf[1]);
-				int day = UtilMethod.atoi(buf[2]);
 				// The three ints are joined again with slashes and no zero padding.
-				ret = new StringBuilder().append(year).append("/").append(month).append("/").append(day).toString();
+				ret = new StringBuilder().append(ymd[0]).append("/").append(ymd[1]).append("/").append(ymd[2]).toString();
 			}catch(Exception e){
 				
 			}
@@ -68,14 +65,12 @@
 	
 	// データを日付指定画面の表示形式に変更する
 	public static String getJpn(Context ct, String data){
+		// Returns "" for text that does not name a day that exists, as getYMD does.
 		String ret = "";
-		String[] buf = changeSlash(ct, data);
-		if(buf != null){
+		int[] ymd = parseYMD(changeSlash(ct, data));
+		if(ymd != null){
 			try{
-				int year = UtilMethod.atoi(buf[0]);
-				int month = UtilMethod.atoi(buf[1]);
-				int day = UtilMethod.atoi(buf[2]);
-				ret = String.format(ct.getString(R.string.date_jpn), year, month, day);
+				ret = String.format(ct.getString(R.string.date_jpn), ymd[0], ymd[1], ymd[2]);
 			}catch(Exception e){
 				
 			}
@@ -128,17 +123,66 @@
 		return buf;
 	}
 	
+	// 年月日を数値に変換し、実在する日付か確認する
+	// Returns {year, month, day} with the month counted from 1, or null when buf is null or its
+	// parts do not name a day that exists. Each part is trimmed and must be one to nine digits;
+	// the year must be 1 to 9999, the month 1 to 12 and the day 1 to the length of that month,
+	// so "2015/2/29" and "2016/2/30" are rejected while "2016/2/29" is kept.
+	private static int[] parseYMD(String[] buf){
+		if(buf == null){
+			return null;
+		}
+		int[] ymd = new int[3];
+		for(int i=0; i<3; i++){
+			String part = buf[i].trim();
+			if(!part.matches("[0-9]{1,9}")){
+				return null;
+			}
+			ymd[i] = Integer.parseInt(part);
+		}
+		if(ymd[0] < 1 || ymd[0] > 9999 || ymd[1] < 1 || ymd[1] > 12 || ymd[2] < 1){
+			return null;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(ymd[0], ymd[1] - 1, 1);
+		if(ymd[2] > cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		return ymd;
+	}
+	
+	// Like parseYMD, but rejects with IllegalArgumentException naming the text.
+	private static int[] requireYMD(String[] buf, String data){
+		int[] ymd = parseYMD(buf);
+		if(ymd == null){
+			throw new IllegalArgumentException("not a valid date: " + data);
+		}
+		return ymd;
+	}
+	
+	// 実在する日付か確認する
+	public static boolean isDate(Context ct, String data){
+		return data != null && parseYMD(changeSlash(ct, data)) != null;
+	}
+	
+	public static boolean isDate(String data){
+		return data != null && parseYMD(changeSlash(data)) != null;
+	}
+	
 	// Date型へ変換
 	@SuppressWarnings("deprecation")
 	public static Date getDate(Context ct, String data){
-		// Requires text that splits into three parts; otherwise buf is null and buf[0] throws
-		// NullPointerException.
-		String[] buf = changeSlash(ct, data);
+		// Requires text that names a day that exists; otherwise throws IllegalArgumentException.
+		int[] ymd = requireYMD(changeSlash(ct, data), data);
 		// Starts from the current instant, so the result keeps the current time of day.
 		Date ret = new Date();
-		ret.setYear(UtilMethod.atoi(buf[0]));
-		ret.setMonth(UtilMethod.atoi(buf[1]) - 1);
-		ret.setDate(UtilMethod.atoi(buf[2]));
+		// Day 1 first, so that moving the year and month from a long month (the 31st) or from
+		// February 29 cannot roll the date into the next month before the day is set.
+		ret.setDate(1);
+		ret.setYear(ymd[0]);
+		ret.setMonth(ymd[1] - 1);
+		ret.setDate(ymd[2]);
 
 		return ret;
 	}
@@ -146,11 +190,12 @@
 	// Date型へ変換
 	@SuppressWarnings("deprecation")
 	public static Date getDate(String data){
-		String[] buf = changeSlash(data);
+		int[] ymd = requireYMD(changeSlash(data), data);
 		Date ret = new Date();
-		ret.setYear(UtilMethod.atoi(buf[0]));
-		ret.setMonth(UtilMethod.atoi(buf[1]) - 1);
-		ret.setDate(UtilMethod.atoi(buf[2]));
+		ret.setDate(1);
+		ret.setYear(ymd[0]);
+		ret.setMonth(ymd[1] - 1);
+		ret.setDate(ymd[2]);
 		return ret;
 	}
 	
@@ -163,23 +208,24 @@
 	}
 	
 	public static Calendar getCalendar(Context ct, String data){
-		String[] buf = changeSlash(ct, data);
+		// Throws IllegalArgumentException for text that does not name a day that exists.
+		int[] ymd = requireYMD(changeSlash(ct, data), data);
 		Calendar ret = Calendar.getInstance();
-		ret.set(Calendar.YEAR, UtilMethod.atoi(buf[0]));
-		ret.set(Calendar.MONTH, UtilMethod.atoi(buf[1]) - 1);
-		ret.set(Calendar.DAY_OF_MONTH, UtilMethod.atoi(buf[2]));
+		ret.set(Calendar.YEAR, ymd[0]);
+		ret.set(Calendar.MONTH, ymd[1] - 1);
+		ret.set(Calendar.DAY_OF_MONTH, ymd[2]);
 		return ret;
 	}
 	
 	public static Calendar getCalendar(String data){
 		Calendar ret = Calendar.getInstance();
-		// Any failure, including a null split, falls back to year 0, month 0 and day 0 on the
-		// current time.
+		// Any failure, including a null split or a day that does not exist, falls back to year 0,
+		// month 0 and day 0 on the current time.
 		try{
-			String[] buf = changeSlash(data);
-			ret.set(Calendar.YEAR, UtilMethod.atoi(buf[0]));
-			ret.set(Calendar.MONTH, UtilMethod.atoi(buf[1]) - 1);
-			ret.set(Calendar.DAY_OF_MONTH, UtilMethod.atoi(buf[2]));
+			int[] ymd = requireYMD(changeSlash(data), data);
+			ret.set(Calendar.YEAR, ymd[0]);
+			ret.set(Calendar.MONTH, ymd[1] - 1);
+			ret.set(Calendar.DAY_OF_MONTH, ymd[2]);
 		}catch(Exception e){
 			ret.set(Calendar.YEAR, 0);
 			ret.set(Calendar.MONTH, 0);
@@ -288,6 +334,8 @@
 	
 	public static Date getDate(Calendar cal){
 		Date date = new Date();
+		// Day 1 first, as in getDate(String), so the year and month changes cannot roll over.
+		date.setDate(1);
 		date.setYear(cal.get(Calendar.YEAR));
 		date.setMonth(cal.get(Calendar.MONTH));
 		date.setDate(cal.get(Calendar.DAY_OF_MONTH));
